Make calendar day cells understandable with a screen reader. Today a cell only offers its short number, so the 7th of a merged day comes across as "7*", with no month or weekday. Today, the selected day and the day's markers are shown only visually. A cell should be spoken as its full date in the device language and report whether it is selected, from the moment it is reused for another date. Whoever creates the cell should optionally be able to supply wording for today and for each day type, spoken on the selected day too. Existing callers and the cell's look stay as they are.

The cell is built for the eye. What it writes into `dayView.content` is `date.dayOfMonth` with an asterisk appended when the day types contain `DayType.MergedDay`. A sighted user reads that against the rest of the grid, but a screen reader most likely falls back on the child text and says something like "seven star". Neither the month nor the weekday is in that string.

The other signals have the same problem. Today is marked by a bold face, and so is the chosen day, so even the font does not tell the two apart. The chosen day gets a visible background, and the `events` and `overlaps` indicators are hidden with `View.GONE`. None of that is text, so nothing in these places gives an assistive service a date, a selection or a marker to announce.

The click listener sits on `view`, so that is the element a screen reader focuses, and the description belongs there and not on `dayView.content`. A content description on the clickable root takes the place of the child text when the cell is read, which gets rid of the spoken asterisk while the visible "7*" stays. Changing the text itself would be the wrong cure, since the asterisk is a deliberate visual mark.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It gives weekday, day, month and year in the default locale without any translated text of our own. I keep the formatter as a property of the container and not as a shared constant, so containers created after a language change pick up the new locale. The cost is one small object per cell, which seems acceptable for a calendar grid.

The markers do need words, and I don't want to hard-code them in one language here. The container already receives its colors and typefaces from outside, so wording fits the same pattern: a map from `DayType` to text, plus a separate optional word for today, because today is a comparison of dates and not a day type. Both go last in the constructor with defaults, so the construction in `BaseCalendarDayBinder` keeps compiling. Until that binder passes wording, cells speak only the date and the selection, which is already useful. Iterating the map and not the day types makes the spoken order the caller's choice and keeps a type without an entry silent.

Reuse is the case to be careful with. `bind` points the click at the new date immediately, while the rest of the cell is painted later from the launched job. If the description were set only in the job, a reused cell could for a while announce the old date and yet select the new one when tapped. So `describeCell` runs once at the start of `bind` with the date alone, and again inside `mainContext` with the labels. The price is that rebinding the same date drops its labels until the lookup ends; a date that is briefly less detailed is better than one that is wrong.

For the selection I set `view.isSelected`, which the platform reports to accessibility services by itself and needs no wording from us. It uses the same comparison with `calViewModel.chosenDate.value` that decides the highlight. Doing it inside `describeCell` means both calls write true or false explicitly, so a reused cell cannot keep the selected state of its earlier date. The selected state also reaches child views, so it still has to be checked that the cell layout has no drawable that reacts to it; the text color is set here from a single-value `ColorStateList`, so that one is probably unaffected.

The chosen branch hides the indicators, and I have to decide whether the spoken labels follow. I keep them: a listener who taps a day with events should not lose that information by tapping. That makes speech differ from the picture on purpose, so the branch gets a short comment saying so.

Take 7 March 2025 as a merged day, not today and not chosen, in US English, with the label "merged day" for `DayType.MergedDay`. At present the cell offers only "7*". With the new code the visible text is still "7*", the description is first "Friday, March 7, 2025" and then "Friday, March 7, 2025, merged day", and `isSelected` is false. If the same date is today and is chosen, with no wording supplied, the description remains "Friday, March 7, 2025" and `isSelected` is true.

A test should fix the locale and pin those two results, and add a today label to see it spoken between the date and the type labels. It should also bind one container to a chosen date and then to another while the lookup is held back, and check that the second date is described and the selected state is gone before the lookup finishes. A last case should leave a present day type out of the map and expect no word and no stray separator for it.

@@ -2,7 +2,9 @@
  * Draws one calendar day cell. Each bind sets a click handler that selects the date and cancels
  * the previous bind's job. It then launches a job in the view model's worker scope that looks up
  * the day's types and picks a text color. Inside mainContext it sets the cell's alpha, text, font,
- * background and indicator visibility. Cancelling first matters because the calendar reuses
+ * background and indicator visibility. The full date and the selected state are also given to
+ * screen readers, at once on bind and again with the day's labels after the lookup.
+ * Cancelling first matters because the calendar reuses
  * containers for other dates, and an older job that finishes late could paint the wrong day.
  */
 package ru.torlalin.masters.featurecalendar.ui.main
@@ -14,6 +16,8 @@
 import com.kizitonwose.calendar.view.ViewContainer
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,7 +36,16 @@
     private val colorTextSelected: Int,
     private val colorPastDays: Int,
     private val freeWindowColor: Int,
-    private val robotoMedium: Typeface?, private val roboto: Typeface?
+    private val robotoMedium: Typeface?, private val roboto: Typeface?,
+    /**
+     * Words a screen reader speaks for the day's types, in the order of this map. A type without
+     * an entry is not spoken.
+     */
+    private val dayTypeLabels: Map<DayType, String> = emptyMap(),
+    /**
+     * Word a screen reader speaks for the current date, or null to leave it out.
+     */
+    private val todayLabel: String? = null
 ) :
     ViewContainer(view) {
 
@@ -43,7 +56,26 @@
      */
     private var bindJob: Job? = null
 
+    /**
+     * Spells out the whole date, weekday included, in the default locale. It belongs to the
+     * container, so containers created after a language change use the new language.
+     */
+    private val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    /**
+     * Sets what a screen reader says for the cell: the full date, then the labels. The selected
+     * state is always written, because a reused view may still carry it from its previous date.
+     */
+    private fun describeCell(date: LocalDate, labels: List<String>) {
+        val spokenDate = spokenDateFormat.format(date)
+        view.contentDescription = (listOf(spokenDate) + labels).joinToString(", ")
+        view.isSelected = date == calViewModel.chosenDate.value
+    }
+
     fun bind(date: LocalDate, position: BaseCalendarDayBinder.DayPosition) {
+        // A click selects the new date right away, so the spoken date must not wait for the
+        // lookup. The labels follow when the day's types are known.
+        describeCell(date, emptyList())
         view.setOnClickListener {
             calViewModel.selectDate(date)
         }
@@ -75,6 +107,11 @@
                     else
                         0.4f
 
+                // The description replaces the short text below for screen readers.
+                val labels = listOfNotNull(todayLabel.takeIf { date == today }) +
+                        dayTypeLabels.filterKeys { dayTypes.contains(it) }.values
+                describeCell(date, labels)
+
                 // Merged days get a trailing asterisk, so the 7th shows as "7*".
                 dayView.content.text = "${date.dayOfMonth}${if (dayTypes.contains(DayType.MergedDay)) "*" else ""}"
                 // bold for the chosen day and today
@@ -87,6 +124,8 @@
                 // that moment.
                 if (date == calViewModel.chosenDate.value) {
                     // chosen day
+                    // The indicators are hidden here, but their labels are still spoken, so
+                    // selecting a day takes no information away from a screen reader user.
                     dayView.background.visibility = View.VISIBLE
                     dayView.events.visibility = View.GONE
                     dayView.overlaps.visibility = View.GONE
